HXLong can only hand its number out as a double, and its own documentation warns that this is inexact and should be used sparingly. There is no exact alternative, and no way to turn a decimal number into the packed form without assembling the bits by hand. Callers need to read the stored number exactly, keeping its decimal places, and to store an exact decimal. A missing value should map to the null pattern and back. Trailing zeros may be dropped to make a number fit, but one that cannot be held exactly must be refused, never rounded. Existing accessors keep their results.

The class holds a decimal number: a mantissa, a power of ten, and a sign for each. That is an exact representation, yet the only accessor that combines the parts is getDouble, which does the arithmetic in floating point and whose Javadoc says the result is inaccurate and best avoided. The advice is sound, but it leads nowhere, because nothing here gives the exact number instead.

A small input shows the cost. The bits 0x90000001 mean mantissa 1, exponent 1 and a negative exponent sign, so the number is one tenth. getDouble returns the double nearest to 0.1, and adding three of those gives 0.30000000000000004. With an exact accessor the same bits give a BigDecimal of 0.1, and three of them add up to 0.3.

The second loss is the number of decimals. The bits 0xA0000064 hold mantissa 100 with exponent 2 on the negative side, which is 1.00. As a double that is simply 1.0, and the fact that two decimals were stored is gone unless the caller also asks getDecimal. A BigDecimal carries an unscaled integer and a scale, which is almost the same shape as the packed format, so the mapping is direct: the signed mantissa is the unscaled value and the exponent is the scale, negated when the exponent sign is positive.

I therefore build the result from the fields with BigDecimal.valueOf(long, int) and not from getDouble. Wrapping the double would be shorter, but it would either expose the binary approximation or lose the trailing zeros, which defeats the purpose. A positive exponent yields a negative scale, so mantissa 5 with exponent 3 prints as 5E+3. That is the same number as 5000, and I mention toPlainString in the Javadoc for anyone who wants the plain form.

Null needs an answer that cannot be mistaken for a number. The null patterns have bits set, so they would decode as ordinary values if nobody looked. The new getter asks isNull first and returns a Java null, which is the natural way to say "no value" for an object type. In the other direction a null argument stores HXLONG_NULL3, the unsigned low 32-bit form of 0x80000000. I choose that form because everything else the new setter produces is also an unsigned 32-bit value held in a long.

Reading alone would cover half of the need. Whoever wants to store a decimal today has to know the bit layout and put the word together before calling setData. The masks for that already live here, so packing belongs here as well. The new setter computes the word and passes it to setData, so the splitting into fields stays in one place, and a plain zero takes the existing reset through empty() that the header comment describes.

The choice of scale needs some care. The exponent has three bits, so it runs from 0 to 7 in either direction, and the mantissa has 27 bits, at most 134217727. I start from the scale the caller supplied, clamped to that range, because a value given as 1.00 should come back as 1.00. Always stripping trailing zeros would be simpler, but it would change the decimal places that getDecimal reports for perfectly ordinary numbers. Only when the mantissa is too wide do I lower the scale, one step at a time, until it fits.

Take 1500000000 with scale 0. Its digits need more than 27 bits, so the loop tries 150000000 with exponent 1, which is still above the limit, and then 15000000 with exponent 2, which fits. The number is unchanged and only its form differs. For -12.34 no adjustment is needed: the mantissa is 1234, both sign bits are set, the exponent is 2, and the packed word is 0xA80004D2.

Some numbers cannot be held at all, such as 0.123456789, which needs nine decimals. setScale with no rounding mode throws ArithmeticException whenever a non-zero digit would be lost, and that is the behaviour I want. Rounding silently would turn an exact accessor into another approximate one, and a caller who accepts rounding can round before the call. Numbers still too large at exponent 7 get the same exception type from an explicit check, so there is one failure to handle.

There is one awkward collision. The value -13.4217727 has the full mantissa, a negative sign, exponent 7 and a negative exponent sign, so every one of the 32 bits is set. That is exactly the all-ones null pattern, and its last digit is not zero, so no other encoding exists. Storing it would make a real number read back as missing, so I refuse it as well. The other pattern, 0x80000000, cannot arise from a number, because the exponent sign is set only when the scale is above zero and then the exponent bits are not all zero.

All the checks run before setData is called, so a refused number leaves the object as it was. The bit length is measured on the absolute value, because a negative BigInteger reports one bit fewer at an exact power of two, and -134217728 would otherwise slip through with its top bit landing on the mantissa sign. Zero with decimals, such as 0.00, packs to 0xA0000000 and comes back with its scale intact, while zero with scale 0 becomes the ordinary zero word.

Tests should pin the round trips for 1.00, -12.34, 0.00 and 0, the word 0xA80004D2 for the second of these, and the reduced form of 1500000000. They should also check the limits: 134217727 is accepted as it stands, -134217728 and 0.123456789 are refused, and so is -13.4217727 while its positive twin is stored. After a refusal getData should return what it did before. Last, each null pattern should read as null, and storing null should make isNull true. getDouble gains only a pointer in its Javadoc to the exact accessor, so its results stay as they are.

@@ -1,21 +1,29 @@
 /*
  * Unpacks a 32-bit packed decimal stored in a long into a mantissa, a mantissa sign, a base-10
  * exponent and an exponent sign. setData splits the bits into the four private fields, and
- * getDecimal and getDouble read those fields; data itself is only compared against the null
- * patterns. A zero input resets every field through empty(), which is the state isEmpty detects.
+ * getDecimal, getDouble and getBigDecimal read those fields; data itself is only compared against
+ * the null patterns. A zero input resets every field through empty(), which is the state isEmpty
+ * detects. setBigDecimal goes the other way: it packs an exact decimal and hands the bits to
+ * setData.
  */
 package com.evtanix.util.data;
+
+import java.math.BigDecimal;
 
 /**
  * 处理以压缩格式存储的数值<p>
  *
- * 格式说明如下：0-26位为尾数，27位为尾数符号位，28-30位为指数，31位为指数符号位。
+ * 格式说明如下：0-26位为尾数，27位为尾数符号位，28-30位为指数，31位为指数符号位。<p>
+ *
+ * 所表示的数值为：±尾数×10^(±指数)，其中尾数最大为134217727，指数最大为7。
  */
 public class HXLong {
     private static final int HXLONG_MASK_EXPONENT = 0x70000000;
     private static final int HXLONG_MASK_MANTISSA = 0x07FFFFFF;
     private static final int HXLONG_MASK_SIGNEXP = 0x80000000;
     private static final int HXLONG_MASK_SIGNMAN = 0x08000000;
+    private static final int HXLONG_MANTISSA_BITS = 27;
+    private static final int HXLONG_MAX_EXPONENT = 7;
     /**
      * The bit pattern 0x80000000 appears twice in the null checks: here sign-extended to 64 bits,
      * and at HXLONG_NULL3 as an unsigned low-32-bit value; NULL2 and NULL4 do the same for all
@@ -73,6 +81,40 @@
     }
 
     /**
+     * 以精确的十进制数值置此long数值<p>
+     *
+     * 尽可能保留value的小数位数，仅当尾数或指数超出范围时才去掉末尾的零，绝不舍入。
+     * 抛出异常时，原有数值保持不变。
+     * @param value 十进制数值，null表示空值
+     * @throws ArithmeticException 若该数值无法用此格式精确表示
+     */
+    public void setBigDecimal(BigDecimal value) {
+        if(value==null){
+            setData(HXLONG_NULL3);
+            return;
+        }
+        // setScale without a rounding mode throws ArithmeticException rather than lose a digit.
+        int scale=Math.max(-HXLONG_MAX_EXPONENT,Math.min(HXLONG_MAX_EXPONENT,value.scale()));
+        BigDecimal scaled=value.setScale(scale);
+        while(scaled.unscaledValue().abs().bitLength()>HXLONG_MANTISSA_BITS){
+            if(scale==-HXLONG_MAX_EXPONENT)
+                throw new ArithmeticException("Value out of range: "+value);
+            scale--;
+            scaled=scaled.setScale(scale);
+        }
+        long packed=scaled.unscaledValue().abs().longValue();
+        if(scaled.signum()<0)
+            packed|=HXLONG_MASK_SIGNMAN;
+        packed|=(long)Math.abs(scale)<<28;
+        if(scale>0)
+            packed|=HXLONG_MASK_SIGNEXP&0xFFFFFFFFL;
+        // -13.4217727 sets all 32 bits, which is a null pattern and would read back as no value.
+        if(packed==HXLONG_NULL4)
+            throw new ArithmeticException("Value collides with null pattern: "+value);
+        setData(packed);
+    }
+
+    /**
      * 获取此long数值的小数点位置
      * @return 此long数值的小数点位置
      */
@@ -83,7 +125,9 @@
     }
 
     /**
-     * 获取double近似表示值（注意不准确，应该尽量少用）
+     * 获取double近似表示值（注意不准确，应该尽量少用）<p>
+     *
+     * 需要精确值时请使用{@link #getBigDecimal()}。
      * @return double近似表示值
      */
     public double getDouble(){
@@ -102,6 +146,21 @@
         if(signMan!=0)
             dResult=-dResult;
         return dResult;
+    }
+
+    /**
+     * 获取精确的十进制数值<p>
+     *
+     * 保留所存储的小数位数，例如尾数100、指数-2返回1.00。指数为正时返回值的scale为负，
+     * 如需普通写法请使用{@link BigDecimal#toPlainString()}。
+     * @return 精确的十进制数值，若为空值返回null
+     */
+    public BigDecimal getBigDecimal(){
+        if(isNull())
+            return null;
+        long unscaled=signMan!=0?-(long)mantissa:mantissa;
+        // BigDecimal's scale counts decimal places, so its sign is opposite to the exponent's.
+        return BigDecimal.valueOf(unscaled,signExp==0?-exponent:exponent);
     }
 
     /**
